The mastery lock screen only accepts mouse clicks on its four mastery buttons. Players should also be able to pick a mastery by typing 1 to 4, in the grid's reading order, so the choice can be made from the keyboard and behaves exactly like clicking that button.

Right now the screen adds four 37 by 37 buttons in a two by two grid: MEDIC, SCOUT, SNIPER and WORRIER. Each one calls lockMastery with its own mastery, which sends a LockMasteryMessage with the mastery's name and closes the screen. The screen does not override any input handling, so typing a digit does nothing beyond the default Screen behaviour. The grid already has a natural reading order, left to right and top to bottom, and that order maps neatly onto the keys 1 to 4.

I want to handle typed characters rather than raw key codes. Overriding m_5534_, the character-typed hook, lets me compare against the characters '1' to '4' directly. This avoids hard-coding GLFW key numbers, and the number-pad digits probably arrive as the same characters. The selection goes through the existing lockMastery, so the packet and the immediate close behave exactly as they do for a click. I keep the four masteries in a static array in grid order next to the texture location so the keyboard mapping has a single definition. The button creation in m_7856_ stays as it is, since its explicit offsets and their comment already describe the layout clearly. The array is built from GunMasteryManager's static fields, which are probably plain constants and so are available when this class loads.

Characters outside the range fall through to the super method, so nothing else changes. The index is codePoint minus '1', checked against zero and the array length. Typing '3' gives index 2 and locks SNIPER, the same as clicking the bottom-left button. Today that keystroke does nothing. Typing '0' gives minus one and 'a' gives 48, and both go to super exactly as today. Escape comes through the key-pressed path and not through character input, so closing the screen without choosing still works.

A test should check that each of the four digits sends the name of the matching mastery and closes the screen, and that other characters send nothing.

@@ -25,6 +25,9 @@
 public class MasteryLockGUI extends Screen
 {
 	private static final ResourceLocation MASTERIES_GUI = new ResourceLocation("ava:textures/gui/mastery_lock.png");
+	// The masteries in the grid's reading order, left to right then top to bottom, so that
+	// typing 1 to 4 picks the matching button.
+	private static final GunMastery[] MASTERIES_IN_ORDER = {GunMasteryManager.MEDIC, GunMasteryManager.SCOUT, GunMasteryManager.SNIPER, GunMasteryManager.WORRIER};
 	private final ItemStack item;
 	private final int imageWidth;
 	private final int imageHeight;
@@ -90,6 +93,20 @@
 	}
 	
 	@Override
+	public boolean m_5534_(char codePoint, int modifiers)
+	{
+		// Typing a digit from 1 to 4 locks the mastery at that grid position, the same as
+		// clicking its button. Any other character is handled as usual.
+		int index = codePoint - '1';
+		if (index >= 0 && index < MASTERIES_IN_ORDER.length)
+		{
+			lockMastery(MASTERIES_IN_ORDER[index]);
+			return true;
+		}
+		return super.m_5534_(codePoint, modifiers);
+	}
+	
+	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
 	{
 		m_280273_(graphics);
